The level-2 play test asserts that every actor type appears, that the player is hurt, that the tips, the screen shake and the victory tallies show. It never checks that anything leaves play again. A level where defeated enemies and spent shots, blasts, debris and smoke stay in the actor list forever would still pass, as long as the results screen says "Victory!". The test should also check that actors really depart during play, at least as many as the enemies the results report as defeated, and of more than one type.

The loop in everyKindOfActorActsWhileThePlayerMovesAimsAndFires runs LevelPlay.step() until the level ends. On each step it takes LevelPlay.inPlay(), a raw Vector of Actor, and records each actor's getType() into typesInPlay. It also tracks the player's lowest hp, whether a ScreenShake exists, and the text of any MessageBox. Afterwards it checks that types 0 to 7 all showed up and reads the results screen. Everything it observes about actors is their presence. The class comment promises that "the enemies are hit and die", but nothing in the loop looks at an actor going away.

The gap is real because the results text is a separate channel. "Soldiers defeated: 2" and the other tallies are probably counters kept by the level or the game manager. A bug where a dying actor is counted but never removed from the in-play list would leave all current assertions green. So would a bug where shots never expire, or blasts and smoke never fade. Either would eventually make the level crawl or misbehave.

What I want is to notice departures between consecutive steps. I keep the previous step's list and count, after each step, the actors of that list that are no longer in the current one, adding their types to a second TreeSet. I take a copy of the vector with new Vector(inPlay) instead of keeping the reference. The level may well reuse and mutate one vector, and then the previous list would always equal the current one and nothing would ever seem to leave. The comparison inside the helper uses == rather than contains. Actors are entities, and I do not want the check to depend on whether Actor overrides equals.

I put the comparison in a private static helper at the end of the class, which returns the count and fills the type set. I considered tracking arrivals with the same helper by swapping its arguments. But every type's first sighting is an arrival, so the arrival types would just equal typesInPlay and prove nothing. Departures are the half that is missing.

For the assertions I rest on numbers the test already states. The results demand 2 soldiers, 1 aircraft, 3 vehicles and 1 bunker defeated, which is 7 enemies. If each really leaves play, at least 7 departures must be seen. Shots, blasts, debris and smoke only push that count higher, so "gone >= 7" is a floor, not a guess. The departed types must be a subset of typesInPlay, which holds by construction but documents intent. There must be more than one departed type, since both enemies and the projectiles that killed them should go. I deliberately do not require all eight types to depart. The player, or a wreck left by the bunker, may legitimately stay until the end.

Edge cases matter. On the first step the previous list is empty, so the helper counts nothing. When step() finally returns false the loop ends before the last inPlay is taken, so departures in the very last frame are not counted. That only makes the floor stricter in a harmless way, because seven enemies across a whole level die well before the final frame. When a MessageBox is open, Phone.frames(8) runs extra frames before the next step. Actors that appear and vanish entirely within those frames are missed, but again this only lowers the count, never inflates it.

Take an example. The previous step holds a soldier and a shot, and the current step holds only the soldier. The helper returns 1 and adds the shot's type to typesGone. Today that step contributes nothing beyond the soldier's and shot's types already in typesInPlay. If the level's vector is the same object both times and shrinks in place, the copy still holds the shot, so the departure is seen. Without the copy, both lists would hold only the soldier and the count would be 0.

No other file uses this test, and no existing assertion is touched or loosened. The new failure messages print the count and the departed types, so a failure shows right away which kinds never left.

@@ -43,11 +43,17 @@
 		int lowestHp = player.getHp();
 		String tip = "";
 		boolean shaken = false;
+		// actors that were in play on one step and are gone on the next: killed, expired or faded
+		Set<Integer> typesGone = new TreeSet<Integer>();
+		int gone = 0;
+		Vector lastInPlay = new Vector();
 		while (LevelPlay.step()) {
 			Vector inPlay = LevelPlay.inPlay();
 			for (int i = 0; i < inPlay.size(); i++) {
 				typesInPlay.add((int) ((Actor) inPlay.elementAt(i)).getType());
 			}
+			gone += leftPlay(lastInPlay, inPlay, typesGone);
+			lastInPlay = new Vector(inPlay); // a copy: the level may reuse its vector
 			lowestHp = Math.min(lowestHp, player.getHp());
 			shaken |= Phone.find(ScreenShake.class) != null;
 			if (Phone.find(MessageBox.class) != null) {
@@ -59,6 +65,10 @@
 		assertTrue(lowestHp < player.getMaxHp());
 		assertTrue(tip, tip.contains("Wave 2 of 2") && tip.contains("Well done!"));
 		assertTrue(shaken);
+		// the 7 enemies tallied below must have left play, and shots, blasts, debris and smoke too
+		assertTrue("left play: " + gone, gone >= 7);
+		assertTrue(typesGone.toString(), typesInPlay.containsAll(typesGone));
+		assertTrue(typesGone.toString(), typesGone.size() > 1);
 		String results = Phone.screenText();
 		assertTrue(results, results.contains("Victory!"));
 		assertTrue(results, results.contains("Soldiers defeated: 2"));
@@ -66,4 +76,23 @@
 		assertTrue(results, results.contains("Vehicles destroyed: 3"));
 		assertTrue(results, results.contains("Bunkers destroyed: 1"));
 	}
+
+	/**
+	 * Counts the actors of before that are no longer in now, and adds their types to types.
+	 */
+	private static int leftPlay(Vector before, Vector now, Set<Integer> types) {
+		int count = 0;
+		for (int i = 0; i < before.size(); i++) {
+			Actor actor = (Actor) before.elementAt(i);
+			boolean stays = false;
+			for (int j = 0; j < now.size() && !stays; j++) {
+				stays = now.elementAt(j) == actor;
+			}
+			if (!stays) {
+				types.add((int) actor.getType());
+				count++;
+			}
+		}
+		return count;
+	}
 }
